Two relief notices for the same end date and the same monthly amount can count as different when the amount arrives with a different number of decimals, for example 1500 and 1500.00. The screen shows identical text for both, so state comparisons should treat them as equal. Equality and hashing must follow the monetary value of the amount, not its written scale.

The class pairs a `LocalDate` end date with a `BigDecimal` monthly amount. `equals` compares both fields with `Intrinsics.areEqual`, which ends up in `BigDecimal.equals`. `hashCode` adds `monthlyAmortizationAmount.hashCode()` to 31 times the date's hash. `BigDecimal.equals` and `BigDecimal.hashCode` both depend on scale as well as value. So 1500 (unscaled 1500, scale 0) and 1500.00 (unscaled 150000, scale 2) are unequal and usually hash differently, even though `Content` formats them to the same money string. The notice is built in a view model and in a screen from decimals that may come from different sources. It also sits inside `PropertyDetailsState`, whose hash folds in `notice.hashCode()`. A rescaled amount therefore looks like a changed state even when nothing visible differs.

One option is to normalise the amount in the constructor. That would change what `toString` prints and what gets formatted, and it would alter the stored value that callers hand in. I would rather keep the field as given and make only the comparison value-based. In `equals`, the amounts match when both are null or when `compareTo` returns 0. The date comparison stays on `Intrinsics.areEqual`.

`hashCode` must agree with the new `equals`. Amounts that compare equal need the same hash, so I hash a normalised form. `stripTrailingZeros` maps 1500 and 1500.00 to the same representation, 1.5E+3. Zero needs care, because some runtimes leave a scaled zero such as 0.00 untouched when stripping. For a zero signum I return `BigDecimal.ZERO` directly. I put this in a small private static helper next to `hashCode`, and the equality check goes in a matching helper. `hashCode` still dereferences both fields without a null check, exactly as before. Its comment still holds and only needs to say that the amount hash now comes from the normalised amount. The sample arithmetic, 7 + 2 * 31 = 69, is unchanged.

Here is an example. Take a notice with amount 1500 and date 2025-06-30, and another with 1500.00 and the same date. Today `equals` returns false and the two hashes generally differ. With the change, `equals` returns true because `compareTo` yields 0, and both hashes use the hash of 1.5E+3 plus the same date term. Amounts 0 and 0.00 become equal too, and both hash via `BigDecimal.ZERO`. 1500 and 1500.01 stay unequal. A null amount still equals only another null amount.

Tests should cover equal values at different scales, including zero, and check that equal notices share a hash. They should also check that different values or different dates stay unequal. `toString` keeps printing the raw amount, so 1500.00 still appears as 1500.00. `Content` is untouched.

@@ -51,14 +51,31 @@
             return false;
         }
         final AmortizationReliefNotice amortizationReliefNotice = (AmortizationReliefNotice)o;
-        return Intrinsics.areEqual(this.amortizationReliefEndDate, amortizationReliefNotice.amortizationReliefEndDate) && Intrinsics.areEqual(this.monthlyAmortizationAmount, amortizationReliefNotice.monthlyAmortizationAmount);
+        // Amounts are compared by value, so 1500 and 1500.00 count as the same amount.
+        return Intrinsics.areEqual(this.amortizationReliefEndDate, amortizationReliefNotice.amortizationReliefEndDate) && sameAmount(this.monthlyAmortizationAmount, amortizationReliefNotice.monthlyAmortizationAmount);
     }
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on both fields directly, so both must be non-null. For example, an amount
+        // Calls hashCode on both fields directly, so both must be non-null. The amount hash is taken
+        // from the normalised amount so that amounts equal by value hash alike. For example, an amount
         // hash of 7 and a date hash of 2 give 7 + 2 * 31 = 69.
-        return this.monthlyAmortizationAmount.hashCode() + this.amortizationReliefEndDate.hashCode() * 31;
+        return normalizedAmount(this.monthlyAmortizationAmount).hashCode() + this.amortizationReliefEndDate.hashCode() * 31;
+    }
+
+    private static boolean sameAmount(final BigDecimal first, final BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    private static BigDecimal normalizedAmount(final BigDecimal amount) {
+        // Zero is mapped explicitly because stripTrailingZeros may leave a scaled zero such as 0.00 as is.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
     }
 
     @Override
